The duplicate-account dialog always shows the same built-in hint and button wording for each mode. Callers that open it from other flows (for example a homework entry point rather than a class join) cannot adjust the message or the button labels. Their only option is to fork the dialog or reach into its views. Callers should be able to supply their own hint text and their own text for either button, before or after the dialog is shown. Any text they leave unset, or clear again, should fall back to what the dialog shows today for that mode.

Today onCreateView decides all of the dialog's wording in one branch on mType. In type 1, the cancel button gets "确定选中账号为常用账号" and the hint gets the reminder about picking one preferred account. In every other type, the confirm button gets "仍要加入", the hint gets the warning about losing comments and rewards, and the confirm button is made visible. The button that the branch does not touch keeps whatever text the layout gives it. Nothing outside onCreateView ever sets text on these views. None of the strings can come from the caller.

That is the gap. The dialog is a generic "you have duplicate accounts" picker, and its constructor already takes the list and the mode from outside. Yet the most context-dependent part, the explanation shown to the user, is fixed. The known caller is a homework loading fragment. It builds the dialog with type 1, sets cancel and close listeners, and shows it. It gets the preferred-account wording whether or not that phrasing suits the homework screen. A caller that wants different wording has no supported path. It would have to wait for the view to exist and find the TextViews itself, which breaks as soon as the layout changes.

I want three optional pieces of text: the hint, the confirm button's text and the cancel button's text. Each one overrides whatever the dialog would otherwise show in that spot. Each one is settable at any time. If a value is null or empty, the spot falls back to its default. Nothing else about the dialog changes. The listeners, the visibility rule for the confirm button, cancellability and sizing all stay as they are.

The defaults need care, because "the default" is different for each spot. For the hint, and for the button that the current mode labels, the default is the mode's built-in string. For the other button, the default is the layout's own text, since onCreateView never sets it today. If a caller sets custom text on that button and later clears it, I still need to restore the layout text. So I read mDialogConfirm.getText() and mDialogCancle.getText() right after the views are found, before anything overwrites them, and keep them in two fields. That keeps "clear it again" honest in every case. It also avoids hard-coding a guess about what the layout says.

To make the mode defaults reusable, I pull the four built-in strings into private static final constants, two per mode. The literals stay exactly as they are, so what users see by default does not change. Then one private method, applyTexts, resolves every spot. In type 1, the hint is the custom hint or the type-1 hint. The cancel button is the custom cancel text or the type-1 accept text. The confirm button is the custom confirm text or the captured layout text. In the other mode, the same pattern holds with the roles of the two buttons swapped and the join-class constants used. A tiny static helper picks between the custom value and the fallback with TextUtils.isEmpty. That means an empty string counts as "not set", the same as null. That matches how a caller would naturally clear an override.

onCreateView then captures the layout texts, calls applyTexts, and keeps only the visibility part of the old else branch, now guarded by mType != 1. The order matters. The capture has to happen before applyTexts, or in the other mode I would record "仍要加入" as the layout text of the confirm button. The existing comment about type 1 turning the cancel button into the accept action is still true, so I keep it above applyTexts. The comment about the confirm button being made visible only in join mode also stays true, and stays with the visibility call.

The setters store the value and call applyTexts. Before onCreateView has run, the views are still null. applyTexts returns early when mDialogHint is null, and onCreateView applies the stored values later. That covers the common pattern: construct, configure, show, as the homework caller does with its listeners. After the view exists, the same call updates the visible dialog immediately. Checking mDialogHint alone is enough, because all five view fields are assigned together a few lines apart in onCreateView. The setters touch views, so they belong on the main thread like any other UI call. I say so in their Javadoc rather than adding a handler hop that the rest of the class does not use.

Another design is tempting: extra constructor parameters, or a Bundle of arguments. The constructor is already the non-default kind that the class suppresses a lint warning for. Widening it would change the signature existing code uses, and arguments would imply a save-and-restore story the class does not have. Setters match the existing setOnConfirmListener, setOnCancelListener and setOnCloseListener style. They also leave the current constructor call compiling unchanged. I use CharSequence rather than String so a caller can pass styled text for the hint. setText accepts CharSequence, and getText returns one, so the captured layout values fit the same type.

Two examples make the behaviour concrete. First, the homework caller as it stands: type 1 with no custom text. Today the hint shows the preferred-account reminder and the cancel button reads "确定选中账号为常用账号". After the change, applyTexts finds all three custom values null and picks exactly those two constants. The confirm button gets its own layout text back, which is the text it already had. So the visible result is identical. Second, a type-1 dialog where the caller calls setHintText("请选择你平时使用的账号") before show. Today that is impossible. With the change, the hint reads the new sentence while the cancel button still reads "确定选中账号为常用账号". If the caller then passes null after the dialog is up, the hint switches back to the built-in reminder at once.

In the join mode, a caller that sets the confirm text to "加入" sees "加入" on the now-visible confirm button instead of "仍要加入". The hint remains the warning about rewards. Setting the cancel text in this mode relabels the cancel button, which today always shows the layout text. Clearing it restores that captured layout text rather than leaving a stale label.

Some edge cases are worth naming. A caller might set text on the confirm button in type 1, where the button's visibility is whatever the layout defines. That is harmless. The text is stored and applied, and whether it shows is still up to the layout, which is unchanged. The mode checks in applyTexts and in the visibility guard both read mType == 1 exactly as before, so any non-1 value keeps behaving as the join mode. The dialog can be dismissed while the views still exist. A setter called after dismiss then writes to a detached view, which does nothing visible.

The class header comment currently describes the texts as fixed per mode. I extend it with one sentence: callers may override the hint and either button's text at any time, and whatever is unset keeps the mode's default. That keeps the summary accurate. TextUtils needs an import from android.text, which fits alongside the other android imports the file already has.

A test should pin down three things. With no overrides, the hint and both button texts in each mode must equal today's strings and layout texts. An override set before the view exists must show up once the view is created. Clearing an override after creation must restore the mode default, or the layout text for the button the mode does not label. The clearing check should use both null and an empty string. It should also confirm that in the join mode the confirm button is still visible and its click still reaches the confirm listener with the selected item.

@@ -4,7 +4,9 @@
  * accept button, while any other value warns before joining a class and reveals a confirm button.
  * The list goes to DuplicateNameListAdapter, and the current choice lives in mDuplicateNameItem,
  * seeded from the first checked item and updated by adapter taps. Each button calls its listener
- * if one is set and then dismisses; onStart sizes the window to the screen width.
+ * if one is set and then dismisses; onStart sizes the window to the screen width. Callers may
+ * override the hint and either button's text at any time; whatever is unset or cleared keeps the
+ * mode's built-in text, or the layout's text for the button the mode does not label.
  */
 package com.cyvorio.enmodule.widgets.dialog;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,18 @@
     private DuplicateNameItem mDuplicateNameItem;
     //弹窗类型 1-选择常用账号 其他-加入班级
     private int mType;
+    //调用方自定义的提示语和按钮文字，为空时使用默认文案
+    private CharSequence mHintText;
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    //布局中原有的按钮文字，作为未被模式设置时的默认值
+    private CharSequence mLayoutConfirmText;
+    private CharSequence mLayoutCancelText;
+
+    private static final String DEFAULT_CHOOSE_ACCOUNT_TEXT = "确定选中账号为常用账号";
+    private static final String DEFAULT_CHOOSE_ACCOUNT_HINT = "老师提醒你在班级有多个账号，请选择一个常用账号，固定以后使用";
+    private static final String DEFAULT_JOIN_CLASS_TEXT = "仍要加入";
+    private static final String DEFAULT_JOIN_CLASS_HINT = "如果你有两个账号在班级里，就会收不到老师给你的点评和奖励哦，还要加入吗？";
 
     /**
      * Stores the list by reference, and initDataAndListener later hands that same list to the
@@ -83,14 +98,14 @@
         mDialogCancle = (TextView) view.findViewById(R.id.tv_dialog_cancel);
         mDialogHint = (TextView) view.findViewById(R.id.tv_dialog_hint);
         mIvDialogQuitIcon = (ImageView) view.findViewById(R.id.iv_dialog_quit_icon);
+        // Capture the layout texts before anything overwrites them, so clearing an override on
+        // the button the mode does not label restores what the layout shows.
+        mLayoutConfirmText = mDialogConfirm.getText();
+        mLayoutCancelText = mDialogCancle.getText();
         // In type 1 the cancel button's text turns it into the accept action for choosing the
         // preferred account.
-        if(mType == 1){
-            mDialogCancle.setText("确定选中账号为常用账号");
-            mDialogHint.setText("老师提醒你在班级有多个账号，请选择一个常用账号，固定以后使用");
-        } else {
-            mDialogConfirm.setText("仍要加入");
-            mDialogHint.setText("如果你有两个账号在班级里，就会收不到老师给你的点评和奖励哦，还要加入吗？");
+        applyTexts();
+        if (mType != 1) {
             // The confirm button is made visible only in join mode. In type 1 its visibility is
             // whatever the layout defines.
             mDialogConfirm.setVisibility(View.VISIBLE);
@@ -178,6 +193,31 @@
         });
     }
 
+    /**
+     * 根据弹窗类型和自定义文案刷新提示语和按钮文字，视图未创建时不做处理
+     */
+    private void applyTexts() {
+        if (mDialogHint == null) {
+            return;
+        }
+        if (mType == 1) {
+            mDialogHint.setText(pickText(mHintText, DEFAULT_CHOOSE_ACCOUNT_HINT));
+            mDialogCancle.setText(pickText(mCancelText, DEFAULT_CHOOSE_ACCOUNT_TEXT));
+            mDialogConfirm.setText(pickText(mConfirmText, mLayoutConfirmText));
+        } else {
+            mDialogHint.setText(pickText(mHintText, DEFAULT_JOIN_CLASS_HINT));
+            mDialogConfirm.setText(pickText(mConfirmText, DEFAULT_JOIN_CLASS_TEXT));
+            mDialogCancle.setText(pickText(mCancelText, mLayoutCancelText));
+        }
+    }
+
+    /**
+     * 自定义文案为空时返回默认文案
+     */
+    private static CharSequence pickText(CharSequence custom, CharSequence fallback) {
+        return TextUtils.isEmpty(custom) ? fallback : custom;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -250,4 +290,31 @@
         mCancelClickListener = cancelClickListener;
     }
 
+    /**
+     * 设置提示语，传入空值恢复当前类型的默认提示语。
+     * 弹窗显示后调用会立即刷新，需在主线程调用。
+     */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+        applyTexts();
+    }
+
+    /**
+     * 设置确定按钮文字，传入空值恢复默认文字。
+     * 弹窗显示后调用会立即刷新，需在主线程调用。
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * 设置取消按钮文字（类型1时为确认选中账号按钮），传入空值恢复默认文字。
+     * 弹窗显示后调用会立即刷新，需在主线程调用。
+     */
+    public void setCancelText(CharSequence cancelText) {
+        mCancelText = cancelText;
+        applyTexts();
+    }
+
 }
